The extra-diamond product adapter is open so that other screens can reuse its row binding, but today reuse is all or nothing. The cover, the texts and the discount badge are bound in one method, and the cover placeholder is fixed inside it. A subclass that wants a different badge, or another placeholder, must copy the whole binding or undo parts of it afterwards. Let a subclass replace any one of these parts, and choose the placeholder, while the rest is inherited. Rows in the existing diamonds screen and one-time product dialog must look and behave as before.

The class is declared open and its header comment says that this is so subclasses can reuse the binding. In practice there is very little to take hold of. A subclass can override getLayoutId to swap the row layout, but everything inside the row is bound by a single onBindItemView, which looks up five views and then fills them one after another. Whoever wants one part to differ has to accept all of it or rewrite all of it.

Calling super and correcting the result works for some parts and not for others. A text can be overwritten after super returns at almost no cost. The cover cannot be treated that way: by the time super returns, the Glide request has already been started with shape_placeholder for both the loading and the error state. A subclass that wants another placeholder has to start a second load into the same view, just to get rid of the first one's look.

The badge has a related problem. A subclass with its own layout may well have no tv_diamonds_discount in it. The present method looks that view up and sets its visibility on every bind, with no way to opt out. Depending on what getView does for an absent id, which I still have to check, that probably fails inside super, before the subclass gets a chance to act.

So I keep onBindItemView as the place that resolves the item and fixes the order, and give the cover, the texts and the badge a protected open step each. Each step takes the holder and the product and looks up only the views it needs. That second point matters as much as the split: if the lookups stayed at the top and the views were passed along, a layout without the badge would still be asked for it. With the lookup inside bindDiscount, an empty override means the badge is never touched.

The placeholder gets its own overridable property, coverPlaceholder, because it is the one detail that cannot be adjusted after the cover step has run. Its default is R.drawable.shape_placeholder, the value used now. I considered a constructor parameter instead, but DiamondsActivity and OneTimeProductDialog both build the adapter with just a context, and a property leaves that constructor alone. It also sits naturally beside getLayoutId, which already answers the same sort of question by override.

I stop at three steps and do not add a hook for every text. The name, the unit and price, the bonus description and the two text colours are all cheap synchronous setters, so a subclass that wants a different price can call super and then set tv_diamonds_price itself. Splitting further would widen what subclasses depend on without letting them do anything new. The colours belong with the texts they apply to, so they move into the text step. They are now set before the badge is handled and not after it, which makes no difference because the badge is a separate view.

Take a product with display_unit "$", display_price "4.99" and an empty discount. Under the present code the price view reads "$4.99" and the badge is INVISIBLE, keeping its space. Under the new code bindTexts produces the same "$4.99" from the same format call, and bindDiscount reaches the same empty check and the same INVISIBLE. With a discount of "20%", both versions make the badge VISIBLE and show "20%". For the base class the split is purely structural.

Now take a subclass that only wants its own drawable behind the cover. Today, if it calls super, the options are built from shape_placeholder whatever the subclass does. Afterwards it overrides coverPlaceholder, and the single request is built with that drawable for both loading and failure. The comment above the options names shape_placeholder as what the cover shows, which would be wrong for such a subclass, so it has to refer to the property. The class header should also say that the parts can be overridden separately.

One existing trait deserves care. The options are written to ImageOptionsHolder on every bind, and I leave that write in place because other code may read the holder. The consequence is that a subclass's placeholder also lands there until something replaces it. Each cover bind sets the options immediately before using them, so two adapters with different placeholders do not mix up their own rows on the main thread.

Tests should pin the default row first: the texts, the joined price, both badge states, and shape_placeholder as the default of coverPlaceholder. Then a small subclass with an empty bindDiscount should bind a layout that has no badge while the name and price are still filled in. A second one, overriding only coverPlaceholder, should show that its drawable reaches the options. Recycling is worth one case as well: binding a discounted product and then an undiscounted one to the same holder must leave the badge INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds extra-diamond products into item_diamonds_top rows: a cover loaded with Glide, the name,
  * the unit-and-price text, the bonus description and an optional discount badge. Clicks go to the
- * base adapter's listener with the position and product. The class is open so subclasses can reuse
- * this binding.
+ * base adapter's listener with the position and product. The class is open: the cover, the texts
+ * and the badge are bound in separate steps, so subclasses can override one and reuse the rest.
  */
 package com.cb.storeui.adapter
 
@@ -24,28 +24,34 @@
 
 open class ExtraProductAdapter(context: Context?)
                     : BaseRVAdapter<Product>(context) {
+    /**
+     * Drawable resource the cover shows while loading and when the load fails.
+     */
+    protected open val coverPlaceholder: Int
+        get() = R.drawable.shape_placeholder
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_diamonds_top
     }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
-        val ivLogo = holder.getView<ImageView>(R.id.iv_diamonds_logo)
-        //钻石数量
-        val tvDiamondsNum = holder.getView<TextView>(R.id.tv_diamonds_num)
-        //价格
-        val tvPrice = holder.getView<TextView>(R.id.tv_diamonds_price)
-        //超级会员
-        val tvExtraVip = holder.getView<TextView>(R.id.tv_extra_vip)
-        //折扣
-        val tvDiscount = holder.getView<TextView>(R.id.tv_diamonds_discount)
-
         // position comes from the base adapter and must index mList, which is taken as non-null
         // here.
         val item = mList!![position]
 
+        bindCover(holder, item)
+        bindTexts(holder, item)
+        bindDiscount(holder, item)
+    }
+
+    /**
+     * Loads the cover, with [coverPlaceholder] standing in for a missing image.
+     */
+    protected open fun bindCover(holder: SuperViewHolder, item: Product) {
+        val ivLogo = holder.getView<ImageView>(R.id.iv_diamonds_logo)
         val cover = item.cover
-        val placeholder = R.drawable.shape_placeholder
-        // The shared options are replaced on every bind, so the cover shows shape_placeholder both
+        val placeholder = coverPlaceholder
+        // The shared options are replaced on every bind, so the cover shows coverPlaceholder both
         // while loading and when the load fails.
         ImageOptionsHolder.options = RequestOptions.placeholderOf(placeholder).error(placeholder)
         if (mContext != null && ivLogo != null) {
@@ -60,10 +66,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Fills the name, the price and the bonus description, and sets their text colors.
+     */
+    protected open fun bindTexts(holder: SuperViewHolder, item: Product) {
+        //钻石数量
+        val tvDiamondsNum = holder.getView<TextView>(R.id.tv_diamonds_num)
+        //价格
+        val tvPrice = holder.getView<TextView>(R.id.tv_diamonds_price)
+        //超级会员
+        val tvExtraVip = holder.getView<TextView>(R.id.tv_extra_vip)
+
         tvDiamondsNum.text = item.name
         // Unit and price are joined with no space, e.g. "$" and "4.99" give "$4.99".
         tvPrice.text = String.format("%s%s", item.display_unit, item.display_price)
         tvExtraVip.text = item.bonus_describe
+
+        tvExtraVip.setTextColor(ColorUtil.getColor(mContext, R.color.color_product_desc_text))
+        tvDiamondsNum.setTextColor(ColorUtil.getColor(mContext, R.color.app_main_text_color))
+    }
+
+    /**
+     * Shows the discount badge, or hides it when the product has no discount.
+     */
+    protected open fun bindDiscount(holder: SuperViewHolder, item: Product) {
+        //折扣
+        val tvDiscount = holder.getView<TextView>(R.id.tv_diamonds_discount)
 
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without a discount
         // share one layout.
@@ -73,9 +103,6 @@
             tvDiscount.visibility = View.VISIBLE
             tvDiscount.text = item.discount
         }
-
-        tvExtraVip.setTextColor(ColorUtil.getColor(mContext, R.color.color_product_desc_text));
-        tvDiamondsNum.setTextColor(ColorUtil.getColor(mContext, R.color.app_main_text_color))
     }
 
     /**
